Saving the referral QR code is unreliable. If the image has not finished loading, tapping it can crash the screen, or it can save a placeholder instead of the code. The file is written and compressed on the main thread. The "saved to album" toast appears even when the folder could not be created or nothing was written.

Tapping the QR image should save only the real, loaded QR code, without blocking the screen. The message should then say honestly whether the picture reached the gallery. A tap during a save that is still running should not start a second save.

Today the click listener on the QR image takes whatever drawable the ImageView holds, casts it to BitmapDrawable, hands its bitmap to saveImageToGallery and then shows "图片已存放到本地相册，可到相册进行查看。" unconditionally. All of this runs on the main thread, inside the handler callback's listener. The listener is attached right after displayImage is called, so it is live before the image has arrived.

The early tap is the worst case. An ImageView with no image set returns null from getDrawable, and the cast plus getBitmap call then throws a NullPointerException and takes the activity down. If the shared display options from Constant.getOptions() define a loading or failure image, which is probably the case, the view holds that placeholder instead. The placeholder would be written to the gallery as if it were the member's QR code, and the toast would claim success.

The second weakness is inside saveImageToGallery. It calls mkdir, which creates only the last level of the path, and it ignores the result. When the cache root is nested and a parent is missing, new FileOutputStream throws FileNotFoundException. That exception is printed and the method carries on. insertImage then throws FileNotFoundException for the missing file, which is printed too, and the scan broadcast is still sent. The caller learns nothing, so the listener says the picture is in the album. The return value of compress is ignored as well. The stream is closed only on the success path, so an exception during compress leaks it.

Here is a concrete example. Say the cache root is a nested path whose parent does not exist. Under the present lines a tap on a loaded image gives two stack traces in the log and a long toast "图片已存放到本地相册，可到相册进行查看。", yet no file exists. Under the new lines mkdirs creates the whole chain and the save succeeds. If mkdirs returns false, saveImageToGallery returns false and the user sees "图片保存失败，请检查存储空间后重试。".

Take a second example: a tap one moment after the success reply, before the QR download finishes. Today that either crashes or saves the placeholder. With the change, the remembered bitmap is still null, so the user gets a short "二维码尚未加载完成，请稍后再试。" and nothing is written.

To know when the real QR code is there, I rely on the loader rather than the view. ImageLoader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. There I keep the loaded bitmap in a qrBitmap field. The click listener saves that bitmap and never looks at getDrawable. I could instead check the drawable with instanceof BitmapDrawable. That would stop the crash but would still happily save a placeholder bitmap, so it only hides half the problem. I reset qrBitmap to null just before each displayImage call, so a later reply cannot leave an old code in place.

For the work off the main thread, the activity's own mHandler is the obvious candidate, since it already carries task replies. But its callback casts msg.obj to Task unconditionally, so mixing a different message into it would mean reworking that dispatch. An AsyncTask fits better. doInBackground calls saveImageToGallery and onPostExecute shows the right toast on the main thread. It is a small private inner class, SaveImageTask, and it needs an android.os.AsyncTask import. Using mContext from the background thread is fine because getContentResolver and sendBroadcast may be called from any thread.

I keep the running task in a saveTask field. A tap while it is non-null returns at once, so impatient double taps do not produce two timestamped copies; the running save's own toast will report the outcome. onPostExecute and onCancelled both clear the field. A new onDestroy cancels a running save with cancel(false). The write itself is not interrupted, which is harmless, but onPostExecute is then skipped, so no toast fires for a screen that is gone. The inner class still refers to the activity until the background work ends, but only for the length of one file write.

saveImageToGallery itself becomes honest. It rejects a null or recycled bitmap up front and uses mkdirs, returning false if the folder cannot be made. It records whether compress succeeded and closes the stream in a finally block. If writing failed, it deletes the partial file and returns false without touching the gallery. Otherwise it inserts the file, sends the scan broadcast as before, and returns whether insertImage gave back a non-null URI. A null URI there means the system store did not take the image.

The method stays public and keeps its name and parameter. Only the return type goes from void to boolean. The screen is built in a Robolectric test, and any caller that invokes saveImageToGallery as a plain statement still compiles. Such a caller still gets the same synchronous behaviour, because the method itself does not spawn the background work; only the click listener does. The file naming, JPEG quality 100, the title passed to insertImage and the scan broadcast stay as they are.

The comments have to follow the code. The handler comment said the listener "saves whatever drawable the view holds when tapped", which will no longer be true. The comments on mkdir and on carrying on after a write error describe behaviour that is going away. The class header should mention that tapping the image saves the loaded QR bitmap off the main thread and reports the outcome. The success toast text is kept word for word and now appears only when the save really worked.

The BitmapDrawable import becomes unused. I leave it alone, since unused imports are harmless and removing things is not part of this work.

A test should pin down several things. A tap on the QR image before onLoadingComplete has fired writes nothing and shows the "not loaded yet" toast. saveImageToGallery returns false for a null bitmap and for a folder that cannot be created, and in that case no file is left behind. A successful call returns true and leaves one .jpg in the cache root. A second tap while a save is pending does not start another task. Destroying the activity while a save runs shows no toast afterwards. With Robolectric, running the background scheduler explicitly makes the AsyncTask result observable.

@@ -2,7 +2,9 @@
  * Shows a member-referral screen for the seller id passed in the intent. onCreate wires the four
  * share buttons and requests the referral info; the reply goes through mHandler and, on success,
  * stores shareInfo, shows its telephone field as the referral code, loads its QR image and makes
- * code and image tappable. Share buttons do nothing until shareInfo is set; after that they share
+ * code and image tappable. Tapping the image saves the loaded QR bitmap to the gallery off the main
+ * thread and reports whether that worked; before the bitmap has loaded the tap only asks the user to
+ * wait. Share buttons do nothing until shareInfo is set; after that they share
  * fixed text, title and logo with shareInfo's ewmcontent as the target link.
  */
 package com.wellarel.hotel.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 import com.wellarel.hotel.task.ReferCodeTask;
 import com.wellarel.hotel.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -50,6 +54,16 @@
 	 * The text shown and copied as the referral code, taken from the reply's telephone field.
 	 */
 	private String recommendCode;
+	/**
+	 * The QR bitmap as delivered by the image loader, or null while it has not loaded; only this
+	 * bitmap is ever saved, never a placeholder the view may be showing.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * The save of the QR image that is running now, or null when none is; a tap while it runs is
+	 * ignored instead of writing a second copy.
+	 */
+	private SaveImageTask saveTask;
 
 	/**
 	 * One listener serves all four share buttons; the clicked view id picks the platform.
@@ -126,6 +140,17 @@
 		TaskManager.getInstance().addCommand(task);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running finishes its write, but its result toast is dropped once the
+		// screen is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void copyCode(View v) {
 		// Puts the current code on the system clipboard as plain text and confirms with a long
 		// toast.
@@ -165,15 +190,31 @@
 					});
 
 					final ImageView iv = (ImageView) RecommendActivity.this.findViewById(R.id.recommend_qrcode);
-					// Loads the QR image with the shared display options; the click listener below
-					// saves whatever drawable the view holds when tapped.
-					ImageLoader.getInstance().displayImage(shareInfo.ewmurl, iv, Constant.getOptions());
+					// Loads the QR image with the shared display options and keeps the loaded
+					// bitmap; the click listener below saves only that bitmap, never a placeholder.
+					qrBitmap = null;
+					ImageLoader.getInstance().displayImage(shareInfo.ewmurl, iv, Constant.getOptions(),
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									qrBitmap = loadedImage;
+								}
+							});
 					iv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							saveImageToGallery(((BitmapDrawable) iv.getDrawable()).getBitmap());
-							Toast.makeText(RecommendActivity.this, "图片已存放到本地相册，可到相册进行查看。", Toast.LENGTH_LONG).show();
+							if (saveTask != null) {
+								// A save is already running; its own toast reports the outcome.
+								return;
+							}
+							if (qrBitmap == null || qrBitmap.isRecycled()) {
+								Toast.makeText(RecommendActivity.this, "二维码尚未加载完成，请稍后再试。", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							saveTask = new SaveImageTask();
+							saveTask.execute(qrBitmap);
 						}
 					});
 				} else {
@@ -191,41 +232,87 @@
 	* 保存图片到图库 
 	* @param bmp 
 	*/  
-	public void saveImageToGallery(Bitmap bmp) {  
-		// 首先保存图片  
-		File appDir = new File(Constant.getCacheRootPath());  
-		// Creates the folder if it is missing; mkdir makes only the last level of the path.
-		if (!appDir.exists()) {  
-			appDir.mkdir();  
-		}  
+	public boolean saveImageToGallery(Bitmap bmp) {
+		// Returns true only when the file was written and the system image store accepted it.
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		// 首先保存图片
+		File appDir = new File(Constant.getCacheRootPath());
+		// Creates the folder with any missing parent folders; without it nothing can be written.
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return false;
+		}
 		// Names the file by the current time in milliseconds, so repeated saves get separate
 		// files.
-		String fileName = System.currentTimeMillis() + ".jpg";  
-		File file = new File(appDir, fileName);  
-		try {  
-			FileOutputStream fos = new FileOutputStream(file);  
-			// Quality 100 is the highest JPEG setting; a write error is printed and the method
-			// goes on to the gallery steps.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-			fos.flush();  
-			fos.close();  
-		} catch (FileNotFoundException e) {  
-			e.printStackTrace();  
-		} catch (IOException e) {  
-			e.printStackTrace();  
-		}  
-
-		// 其次把文件插入到系统图库  
-		try {  
+		String fileName = System.currentTimeMillis() + ".jpg";
+		File file = new File(appDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG setting; compress reports whether encoding worked.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partial or empty file is of no use; it is deleted and the gallery is left alone.
+			file.delete();
+			return false;
+		}
+
+		// 其次把文件插入到系统图库
+		String inserted = null;
+		try {
 			// insertImage adds the written file to the system image store with fileName as its
-			// title.
-			MediaStore.Images.Media.insertImage(mContext.getContentResolver(),  
-					file.getAbsolutePath(), fileName, null);  
-		} catch (FileNotFoundException e) {  
-			e.printStackTrace();  
-		}  
-
-		// 最后通知图库更新  
-		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));  
-	}  
+			// title; it returns null when the store did not take the image.
+			inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+					file.getAbsolutePath(), fileName, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// 最后通知图库更新
+		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return inserted != null;
+	}
+
+	/**
+	 * Writes the QR image off the main thread, then reports on the main thread whether it reached
+	 * the gallery.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return saveImageToGallery(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (saved != null && saved) {
+				Toast.makeText(RecommendActivity.this, "图片已存放到本地相册，可到相册进行查看。", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(RecommendActivity.this, "图片保存失败，请检查存储空间后重试。", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
 }
